The trending screen's test only checks where each tile would lead. Unlike the tips and tricks tests, it never opens a detail screen from a trending tile. It should tap one tip tile and one trick tile from trending and confirm each screen shows the right title and rendered text.

Today the trending test hands every tile id and its expectation to `assertTiles` and stops there. The tips and tricks tests go further. Each taps one tile by hand, starts the detail screen from the intent `next()` returns, and checks the title and body. Trending mixes tip, trick and brand tiles, so it reaches both detail screens from a different grid. Yet nothing confirms that an intent built on the trending screen actually produces a readable detail screen. The file header also promises that end-to-end check only for the tips and tricks tests.

The original `assertTiles(start(TrendingListActivity.class, null), ...)` call stays as it is. After it, I start a second trending screen into a local `trending` and tap tiles on that. This mirrors the other two tests and leaves the tile list untouched, so there is no need to rewrite the whole call.

I pick `imgManageMemory` for the tip side. The tile list already pairs it with `manage_memory.txt` and `R.string.manage_memory`, and the tips test already pins that body's opening words as "Managing phone memory". So `assertShownAsHtml` can be reused exactly: the title must equal `getString(R.string.manage_memory)`, and the body must start with those words and contain no "<".

For the trick side I pick `imgControlYourAndroid`, which the list pairs with `R.string.control_android`. Its title is checked the same way. I do not know the opening words of `control_your_android.txt`, and guessing them would make the test brittle. So for that body I check only that no "<" survives, which is the half of `assertShownAsHtml` that needs no prefix. The trick body is read from `R.id.textMobileTricks`, as in the tricks test.

Two examples show the gain. Today, if a trending tile's intent reached the tip screen but the screen showed raw tags such as "<b>Managing", the trending test would still pass. After the change, `assertShownAsHtml` fails and prints the shown text. Likewise, a trick screen showing a title other than the `control_android` string now fails on `assertEquals`.

Each tap is followed straight away by its own `next()`, so each detail screen is built from the intent that tap produced. The header comment is updated so it no longer says only the tips and tricks tests do this.

@@ -2,7 +2,9 @@
  * Opens the tips, tricks and trending screens under Robolectric and hands assertTiles every tile
  * id on each, paired with what that tile should lead to: tip(...) and trick(...) name an asset
  * file and a title string, codes(...) a brand name. The tips and tricks tests then tap one tile by
- * hand, start the detail screen with the intent next() returns, and check its title and body.
+ * hand, start the detail screen with the intent next() returns, and check its title and body; the
+ * trending test does the same for one tip tile and one trick tile, since its tiles reach those
+ * detail screens from a different grid.
  * Starting screens, taking the next intent and reading text all go through the Screens helpers.
  */
 package com.selrinia;
@@ -140,6 +142,22 @@
                 R.id.imgUnlockPattern, trick("unlock_pattern.txt", R.string.unlock_pattern),
                 R.id.imgVivo, codes("Vivo"),
                 R.id.imgXiaomiRedmi, codes("Xiaomi Redmi"));
+
+        // Trending opens the tips and tricks detail screens from its own grid, so one tile of each
+        // kind is tapped by hand and the screen it leads to is read as in the tests above.
+        TrendingListActivity trending = start(TrendingListActivity.class, null);
+        trending.findViewById(R.id.imgManageMemory).performClick();
+        TipsForMobileDetailsActivitySecret tip = start(TipsForMobileDetailsActivitySecret.class, next());
+        assertEquals(trending.getString(R.string.manage_memory), text(tip, R.id.textTitle));
+        assertShownAsHtml(text(tip, R.id.textTest), "Managing phone memory");
+
+        trending.findViewById(R.id.imgControlYourAndroid).performClick();
+        MobileTricksDetailsActivitySecret trick = start(MobileTricksDetailsActivitySecret.class, next());
+        assertEquals(trending.getString(R.string.control_android), text(trick, R.id.textTitle));
+        // The opening words of control_your_android.txt are not pinned, so only the absence of
+        // markup is checked for this body.
+        String body = text(trick, R.id.textMobileTricks);
+        assertFalse(body, body.contains("<"));
     }
 
     /** The asset's text shows with its HTML rendered, not as markup. */
